The decoder tests only split a stream at the check byte or at a whole-frame boundary. Nothing checks a split inside the header's two-byte length field, or a complete frame that arrives together with only the start of the next one. Both cases are common over TCP and should be covered.

The decoder is built with a length field at offset 22 of size 2, as the comment in `newChannel` explains. The first test holds back only the last byte, the check byte, so by then the length field has always fully arrived. The back-to-back test writes two whole frames in one buffer. So there is no test where the decoder must wait for the length field itself. There is also none where a good frame is followed by a fragment that it must keep while it emits the first frame. Both depend on the decoder reading the length only once enough bytes are present and keeping leftover bytes across reads.

I add cases rather than change the existing ones, so every current assertion stays as it is. Splitting at byte 23 is the sharpest cut. It delivers bytes 0 to 22, which covers the whole prefix plus the first byte of the two-byte field, and so the length cannot be known yet. For the second case I send the first frame plus the first 10 bytes of the next one in a single write. I build that write with `Unpooled.wrappedBuffer` over two ByteBufs, which avoids copying arrays and matches how the file already builds inbound buffers.

Example: with the `LSVAU2180N2183294` frame, writing `frame[0..23)` must yield nothing from `readInbound()`. Writing the remaining `frame.length - 23` bytes must then yield one message with that VIN and SOC 200. If the decoder read the length early, it would take a length built from a single byte and either emit a cut-short frame or stall. For the second case, SOC 100 must come out right away. The next `readInbound()` must be null. After the other `second.length - 10` bytes arrive, SOC 150 must follow.

Each test gets a fresh `EmbeddedChannel` field, so the leftover fragment in the second case cannot reach other tests. No new imports are needed: `Unpooled`, `Arrays`, `assertNull` and `assertEquals` are already in use, and the ByteBuf overload of `wrappedBuffer` is on the same class.

@@ -58,12 +58,38 @@
     }
 
     @Test
+    void frameSplitInsideTheLengthFieldWaitsForTheRest() {
+        byte[] frame = Db11Frames.frame("LSVAU2180N2183294", 0x02, 116397128, 200);
+        // Only the first byte of the two-byte length field at offset 22 arrives, so the length is not known yet.
+        channel.writeInbound(Unpooled.wrappedBuffer(frame, 0, 23));
+        assertNull(channel.readInbound());
+
+        channel.writeInbound(Unpooled.wrappedBuffer(frame, 23, frame.length - 23));
+        Message<?> message = channel.readInbound();
+        assertEquals("LSVAU2180N2183294", ((HeadBeiJingDB11Bean) message.getHeadBean()).getVin());
+        assertEquals(200, ((TRealTimeInfo) message.getBodyBean()).getSOC());
+    }
+
+    @Test
     void framesBackToBackAreSplitAtTheCheckByte() {
         byte[] first = Db11Frames.frame("VIN00000000000001", 0x02, 116397128, 100);
         byte[] second = Db11Frames.frame("VIN00000000000002", 0x02, 116397128, 150);
         // Two frames arrive in one buffer, and the boundary is found from the length field.
         channel.writeInbound(Unpooled.wrappedBuffer(first, second));
         assertEquals(100, ((TRealTimeInfo) ((Message<?>) channel.readInbound()).getBodyBean()).getSOC());
+        assertEquals(150, ((TRealTimeInfo) ((Message<?>) channel.readInbound()).getBodyBean()).getSOC());
+    }
+
+    @Test
+    void aCompleteFrameIsEmittedWhileTheNextIsStillArriving() {
+        byte[] first = Db11Frames.frame("VIN00000000000001", 0x02, 116397128, 100);
+        byte[] second = Db11Frames.frame("VIN00000000000002", 0x02, 116397128, 150);
+        // The first frame comes with only the start of the second, which is kept until the rest arrives.
+        channel.writeInbound(Unpooled.wrappedBuffer(Unpooled.wrappedBuffer(first), Unpooled.wrappedBuffer(second, 0, 10)));
+        assertEquals(100, ((TRealTimeInfo) ((Message<?>) channel.readInbound()).getBodyBean()).getSOC());
+        assertNull(channel.readInbound());
+
+        channel.writeInbound(Unpooled.wrappedBuffer(second, 10, second.length - 10));
         assertEquals(150, ((TRealTimeInfo) ((Message<?>) channel.readInbound()).getBodyBean()).getSOC());
     }
 
